A call to animateTo starts its animation and then loses track of it. Nothing can stop that animation later. Calling animateTo a second time starts another animation while the first is still running, and reset leaves an in-flight animateTo running even while it clears the velocity data and starts its own reset job.

I want three things:
- A new animateTo should replace the one still pending.
- reset should stop it too.
- The caller should get back the animateTo job so it can await or cancel it.

I also want a simple way to ask whether the controller still has any animation running. Gesture code needs that to decide whether a touch interrupts motion.

The controller tracks two coroutines in fields, resetJob and animationJob. reset cancels both before it clears the tracker buffers and launches a new ResetAnimationJob. cancelAnimation cancels animationJob and stores its replacement. animateTo is the odd one out. It clamps p1 into range with ComposeHelpers.clampComparable, passes the result to ColorUtils.launch together with a new AnimateToJob, and throws away the return value. The header comment says so directly: animateTo launches its job without keeping it. Because nothing keeps the job, nothing can cancel it.

This has practical effects. Take a range of 0 to 1. animateTo(5f) clamps to 1 and launches a job toward 1. If animateTo(-3f) follows before that job ends, it clamps to 0 and launches a second job. Both coroutines are then alive at the same time. Whether they fight over the same animatables depends on whether AnimateToJob goes through the MutatorMutex, and that still has to be checked. I don't want the controller's correctness to rest on that. reset has the same gap. It cancels resetJob and animationJob, but an animateTo started just before it keeps running against the freshly cleared state.

The fix follows the pattern already in this class. I'll add a third field next to the other two, animateToJob, typed LaunchedJob like its neighbours. animateTo will cancel the previous value before it launches, then store the new one. In the example above, the second call cancels the job heading for 1, and only the job heading for 0 survives. reset will cancel animateToJob alongside the other two, before it touches the tracker.

animateTo will also return the job, with its return type going from void to Job. That is safe for callers. Existing calls use animateTo as a statement, so they still compile and behave the same. The assignment into a Job-typed return works because reset already assigns a LaunchedJob field to a Job local. Returning the job lets a caller join it or cancel it without a separate cancel entry point on the controller.

The second piece is a read-only query, isAnimating. It reports true when any of the three tracked jobs exists and is still active. On a freshly built controller all three fields are null, so it returns false. Right after animateTo(0.5f) the stored job is active, so it returns true until that coroutine completes or is cancelled. I check every field for null separately, because any of them may never have been assigned. isActive is the standard Job property, so this needs nothing new from outside.

I considered having animateTo cancel animationJob as well, or having cancelAnimation cancel animateToJob. I'm leaving both alone. cancelAnimation launches an AnimationRunJob whose interaction with an in-flight animateTo is not something I can settle from this class, and the task doesn't ask to change that path. Each method keeps owning exactly the job it tracks. reset stays the method that stops everything, which is what its cancel-both behaviour already implies.

Edge cases: cancelling an already finished job is a no-op, so a second animateTo after the first completes just launches normally. The previous job is cancelled after the target has been clamped but before the new launch, so the clamping behaviour in the existing comment is unchanged. reset still clears the tracker only after all cancellations, and still launches its reset job last. The header comment has to change, because it currently says animateTo keeps nothing. The cancel-then-store description should now cover animateTo too, and mention that reset also stops it.

A test should pin down four things:
- Two quick animateTo calls leave the first returned job cancelled and the second active.
- reset cancels a pending animateTo job.
- isAnimating is false on a new controller.
- isAnimating turns true after animateTo and false again once the returned job is cancelled and no other tracked job is active.

@@ -1,8 +1,9 @@
 /*
  * Holds the animatables, springs and jobs behind a gesture-driven animation and starts its
- * coroutines on the shared scope. reset and cancelAnimation each cancel the job they track before
- * launching a replacement, then store the new job, so each field references one job at a time.
- * animateTo launches its job without keeping it.
+ * coroutines on the shared scope. reset, cancelAnimation and animateTo each cancel the job they
+ * track before launching a replacement, then store the new job, so each field references one job
+ * at a time. reset also cancels a pending animateTo job, and animateTo returns its job so callers
+ * can join or cancel it.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
    public MutatorMutex mutex;
    public LaunchedJob resetJob;
    public LaunchedJob animationJob;
+   public LaunchedJob animateToJob;
    public CaptureCompat tracker;
    public long startTime;
    public Modifier modifier;
@@ -40,10 +42,22 @@
    public final float getStartAlpha() {
       return ((Number)startAlpha.getValue()).floatValue();
    }
+   public final boolean isAnimating() {
+      Job resetJob = this.resetJob;
+      Job animationJob = this.animationJob;
+      Job animateToJob = this.animateToJob;
+      return (resetJob != null && resetJob.isActive())
+         || (animationJob != null && animationJob.isActive())
+         || (animateToJob != null && animateToJob.isActive());
+   }
    public final void reset() {
       Job animationJob = this.animationJob;
       if(animationJob != null) {
          animationJob.cancel(null);
+      }
+      Job animateToJob = this.animateToJob;
+      if(animateToJob != null) {
+         animateToJob.cancel(null);
       }
       Job resetJob = this.resetJob;
       if(resetJob != null) {
@@ -69,10 +83,17 @@
       }
       this.animationJob = ColorUtils.launch(scope, null, new AnimationRunJob(this, null, (byte)2), 3);
    }
-   public final void animateTo(float p1) {
+   public final Job animateTo(float p1) {
       // The target is clamped to range first, so a value outside the range animates to the nearest
       // end.
       float target = ((Number)ComposeHelpers.clampComparable(Float.valueOf(p1), range)).floatValue();
-      ColorUtils.launch(scope, null, new AnimateToJob(this, target, null, (byte)1), 3);
+      // A new target supersedes the previous one, so only one animateTo job runs at a time.
+      Job previous = this.animateToJob;
+      if(previous != null) {
+         previous.cancel(null);
+      }
+      LaunchedJob job = ColorUtils.launch(scope, null, new AnimateToJob(this, target, null, (byte)1), 3);
+      this.animateToJob = job;
+      return job;
    }
 }
